The add-to-cart dialog keeps the cart entry being edited in a nullable variable that the asynchronous lookup can reassign, so the code that only makes sense with an entry keeps re-checking it, falling back to defaults or forcing it with `!!`. That makes it hard to tell which steps really need an entry, and a wrong call to the edit-mode setup would go unnoticed at compile time. Please make edit mode, removal and updating work on an entry that is known to exist, with no forced unwrapping. What users see and what gets saved must stay the same.

The dialog has two modes, and `oldCartMenu` decides between them. When it is null, the user is adding a new item, and when it is set, the user is editing an entry that is already in the cart. The variable is a nullable `var` that the cart lookup assigns from inside an observer lambda, so Kotlin does not reliably smart-cast it after a null check. The present code works around that with `?.`, `?:` and `!!` at nearly every use.

The clearest symptom is `updateData`. Its whole purpose is to switch the dialog into edit mode, yet it takes only `isNegoPrice` and reads the entry from the enclosing scope. It therefore writes `oldCartMenu?.notes ?: ""` and `(oldCartMenu?.total ?: "1").toInt()`, and later it wraps half of its body in `if(oldCartMenu != null)`. Inside that very check it still needs `oldCartMenu!!` to delete the entry, and the price code goes back to `oldCartMenu?.custom_price?.toDouble() ?: 0.0`.

Both calls to `updateData` already happen only when an entry exists. The lookup calls it after checking that a match was found, and the other call sits in the `else` of `if(oldCartMenu == null)`. The inner null check can therefore never fail today, but nothing in the function's signature says so. If someone called it without an entry, it would blank the notes, relabel the button to update and set the quantity to 1, while the remove button stayed without its listener from here. That half-edit state is exactly what the type system can rule out.

So I make the entry a parameter: `updateData(entry: CartMenuData, isNegoPrice : Boolean)`. Inside the function there is then one non-null value. The outer null check disappears and its contents move up one indentation level, and the delete call receives `entry` directly. The requirement moves from a runtime check into the signature, where a caller cannot forget it.

I considered keeping the function as it is and only adding a local copy of `oldCartMenu` at its top. That would remove the `!!`, but it would leave the function accepting a state it cannot handle sensibly, and the null branch would have to stay. Wrapping the body in `oldCartMenu?.let` has the same weakness. Making `oldCartMenu` itself non-null is not an option either, because null is how the dialog represents adding a new item.

The callers need a value the compiler can trust. In the lookup, the result of `firstOrNull` is already a local `val`, so I rename `temp` to `matchingEntry`, assign it to `oldCartMenu` as before, and check and pass the local. The assignment has to stay ahead of the call, because `updateData` calls `updateCounter`, which probably consults `oldCartMenu` to tell the modes apart. For the branch where the entry is already known, I read `oldCartMenu` into `initialEntry` before the check, so the `else` can pass it on without any assertion.

The save handler has the same pattern. It checks `oldCartMenu == null`, and then in the `else` writes through `oldCartMenu?.notes`, `oldCartMenu?.total` and `oldCartMenu?.menu_raw`, and finally passes `oldCartMenu!!` to `updateCartMenuData`. The safe calls suggest that a write might be skipped, which cannot happen in that branch. I take `existingEntry` immediately before the check and use it throughout the `else`. It must be read inside the handler and not when the dialog opens, because the lookup may deliver its entry after the listener is installed.

The remove button deserves a closer look, since its listener currently reads `oldCartMenu` at the moment of the tap and will now use the `entry` captured when `updateData` wires it. These are the same object: the lookup stores its match immediately before calling `updateData`, and it runs only when there was no entry to begin with. The comment there also says the result is handled only once, so I do not expect a second delivery to replace the entry underneath the listener.

The defaults need care because each of them covers two cases at once. In `oldCartMenu?.total ?: "1"`, the fallback applies to a missing entry and also to an entry whose stored total is null. Only the first case goes away, so I keep `entry.total ?: "1"` and `entry.notes ?: ""`. The saved package JSON likewise stays behind `?.let`, but the lambda now names its value `savedPackages` and uses it for both the log line and `fromJson`, where the present code ignores the lambda value and reads the field again.

The custom price condition becomes easier to read as well. Today it tests for null, then converts with a `0.0` default that the null test has already made unreachable, and then repeats the conversion for display. I convert once into `customPrice` and test `customPrice != null && customPrice >= 0.0`. The conversion stays inside the `isNegoPrice` check, so a menu with a fixed price still never parses this field.

Take an entry with total "3", notes "no onion" and custom price "12500.0" on a negotiable menu. The present lines set the quantity to 3, fill in the notes and pass 12500.0 to `numberFormat`, and the new lines do exactly the same. With a custom price of "-1.0", the present condition compares -1.0 with 0.0 and leaves the field alone, and so does the new one. With a null custom price, both skip the field, and a price of "0.0" is shown in both because the bound is inclusive.

A test should pin down the points where the entry is handed over. With an entry passed in, the notes, quantity and remove button should reflect it, and removing should delete that same object. With a match delivered by the lookup after the dialog opens, saving should call `updateCartMenuData` with the matched object and not add a second entry. With no match, saving should still go through `addCartMenuData`. The constructor is untouched, so the menu and cart adapters that open the dialog need no adjustment.

@@ -289,27 +289,27 @@
             }, false, totalCart, allowZero = oldCartMenu != null )
         }
 
-        // Switches the dialog into edit mode from oldCartMenu. It fills the notes with the cursor
+        // Switches the dialog into edit mode for the given entry. It fills the notes with the cursor
         // at the end, relabels the button to update, takes the quantity from the stored total
         // (default "1"), restores package picks, wires the remove button and shows any saved
         // custom price.
-        fun updateData(isNegoPrice : Boolean){
-            findViewById<TextInputEditText>(R.id.dlgAddToCart_etNotes).setText(oldCartMenu?.notes ?: "")
+        fun updateData(entry: CartMenuData, isNegoPrice : Boolean){
+            findViewById<TextInputEditText>(R.id.dlgAddToCart_etNotes).setText(entry.notes ?: "")
             findViewById<TextInputEditText>(R.id.dlgAddToCart_etNotes).setSelection(findViewById<TextInputEditText>(R.id.dlgAddToCart_etNotes).Text().length )
             findViewById<MaterialButton>(R.id.dlgAddToCart_btnAddToCart).setText(R.string.update_cart)
 
             // total is stored as a string and parsed back to an Int here.
-            totalCart = (oldCartMenu?.total ?: "1").toInt()
+            totalCart = (entry.total ?: "1").toInt()
             updateCounter()
 
             if(isPackage){
-                oldCartMenu?.package_selected?.let {
-                    Log.d(TAG, "Package selected: ${oldCartMenu?.package_selected}")
+                entry.package_selected?.let { savedPackages ->
+                    Log.d(TAG, "Package selected: ${savedPackages}")
                     // package_selected is the JSON the add button writes. Each saved package is
                     // matched to the adapter row with the same id, and its menu ids are added to
                     // that row's selection list. A package with no matching row (index -1) is
                     // skipped.
-                    val selected = Gson().fromJson(oldCartMenu?.package_selected, Array<PackageMenuData>::class.java)
+                    val selected = Gson().fromJson(savedPackages, Array<PackageMenuData>::class.java)
                     val adapater = findViewById<RecyclerView>(R.id.rvPackageOptioins).adapter as PackageOptionsAdapater
                     selected?.forEach { select ->
                         val index = adapater.items?.indexOfFirst {
@@ -330,29 +330,28 @@
                 }
             }
 
-            if(oldCartMenu != null){
-                findViewById<MaterialButton>(R.id.dlgAddToCart_btnRemoveCart).Show()
-
-                findViewById<MaterialButton>(R.id.dlgAddToCart_btnRemoveCart).setOnClickListener {
-                    // Deletes the edited entry; the dialog closes only in the success callback.
-                    cartRepo.deleteCartMenuData(
-                        activity, oldCartMenu!!,
-                        {
-                            context.toast("Removed")
-                            dismiss()
-                        }
+            findViewById<MaterialButton>(R.id.dlgAddToCart_btnRemoveCart).Show()
+
+            findViewById<MaterialButton>(R.id.dlgAddToCart_btnRemoveCart).setOnClickListener {
+                // Deletes the edited entry; the dialog closes only in the success callback.
+                cartRepo.deleteCartMenuData(
+                    activity, entry,
+                    {
+                        context.toast("Removed")
+                        dismiss()
+                    }
+                )
+            }
+
+            if(isNegoPrice) {
+                // Only a stored, non-negative custom price is put back in the field; a missing
+                // or negative one leaves the field as it was.
+                val customPrice = entry.custom_price?.toDouble()
+                if (customPrice != null && customPrice >= 0.0) {
+                    findViewById<TextInputEditText>(R.id.dlgAddToCart_etMenuPrice).setText(
+                        Functions.numberFormat(customPrice)
+                            .SimplifyString()
                     )
-                }
-
-                if(isNegoPrice) {
-                    // Only a stored, non-negative custom price is put back in the field; a missing
-                    // or negative one leaves the field as it was.
-                    if (oldCartMenu?.custom_price != null && ((oldCartMenu?.custom_price?.toDouble() ?: 0.0) >= 0.0)) {
-                        findViewById<TextInputEditText>(R.id.dlgAddToCart_etMenuPrice).setText(
-                            Functions.numberFormat(oldCartMenu?.custom_price?.toDouble() ?: 0.0)
-                                .SimplifyString()
-                        )
-                    }
                 }
             }
         }
@@ -361,7 +360,8 @@
         // With no active cart nothing is loaded, and the add button later navigates away instead
         // of saving.
         if(activeCart != null){
-            if(oldCartMenu == null){
+            val initialEntry = oldCartMenu
+            if(initialEntry == null){
 
                 // Requests this cart's entries. The result arrives through
                 // liveData_cartMenuByCartUid and is handled only once.
@@ -370,17 +370,17 @@
                     Log.d(TAG, "Observe: ${it.size}")
                     // Reuses the first entry for this menu that is not yet processed. If none
                     // matches, the dialog stays in add mode.
-                    val temp = it.firstOrNull{
+                    val matchingEntry = it.firstOrNull{
                         it.menu_id == menu.toMenuQuery().id && !it.process
                     }
-                    oldCartMenu = temp
-                    if(oldCartMenu != null){
-                        updateData(isNegoPrice)
+                    oldCartMenu = matchingEntry
+                    if(matchingEntry != null){
+                        updateData(matchingEntry, isNegoPrice)
                     }
                 }
 
             } else {
-                updateData(isNegoPrice)
+                updateData(initialEntry, isNegoPrice)
             }
         }
 
@@ -433,7 +433,8 @@
                         // With no existing entry, a new one is built for the active cart with the
                         // menu id, notes, quantity and raw menu JSON, then added. Otherwise the
                         // existing object is updated in place and written back.
-                        if (oldCartMenu == null) {
+                        val existingEntry = oldCartMenu
+                        if (existingEntry == null) {
                             newCartMenu.cart_uid = activeCart.uid
                             newCartMenu.menu_id = menu.toMenuQuery().id
                             newCartMenu.notes =
@@ -445,11 +446,11 @@
                                 dismiss()
                             })
                         } else {
-                            oldCartMenu?.notes =
+                            existingEntry.notes =
                                 findViewById<TextInputEditText>(R.id.dlgAddToCart_etNotes).Text()
-                            oldCartMenu?.total = totalCart.toString()
-                            oldCartMenu?.menu_raw = menu.menu
-                            cartRepo.updateCartMenuData(activity, oldCartMenu!!, {
+                            existingEntry.total = totalCart.toString()
+                            existingEntry.menu_raw = menu.menu
+                            cartRepo.updateCartMenuData(activity, existingEntry, {
                                 context.toast("Updated")
                                 dismiss()
                             })
